The records list loses track of its pages when requests fail or overlap. If loading a further page fails, the next pull asks for the page after it, so a block of openings silently never appears. The header and footer also stop turning before any answer is in. The list should only move on once a page has really arrived, and a failed page should be asked for again. The indicators should turn until the request succeeds or fails, a further pull during a request should ask for nothing, and a late later page should not land in a refreshed list. The public page number should name the last page shown, 0 at first.

The trouble starts with what `page` means. It is documented as the page to request, and the load-more listener raises it just before calling the presenter. From then on nothing distinguishes a page the list holds from one that was merely asked for. `showError` only passes the message on and shows a toast, so the number stays raised after a failure.

A concrete run: page 1 is shown, `pageSize` is 20, and the user pulls the footer. `page` becomes 2 and page 2 is requested. Suppose that request fails. The toast appears and `page` is still 2. The next pull makes it 3, page 3 arrives, and its rows go in directly after those of page 1. The openings at positions 21 to 40 are missing, and nothing on the screen hints at it. Only a refresh followed by a luckier scroll brings them back.

The first load has the same flaw in a sharper form. `refresh` sets `page` to 1 and asks. If that fails and the footer can still be pulled, the listener asks for page 2, and an answer with `current_page` 2 is appended to an empty list. The user then sees the second page presented as the newest openings.

The indicators make overlap easy. The load-more listener calls `finishLoadMore()` in the same breath as the request, so the footer is released while the answer is still on its way, and the header stops after 1000 milliseconds whatever happens. A second pull can therefore put pages 2 and 3 in flight together, and `showOpenLockList` appends them in whatever order they come. Ending the indicators on the real outcome and keeping the page state honest are one problem, so I treat them together.

The smallest repair would be to lower `page` again in `showError`. I don't want that, because the error callback carries only a message. A failed refresh and a failed load-more look alike there, and subtracting one after a failed refresh would turn 1 into 0 while the old rows are still on screen. It would also do nothing about answers that arrive late.

Instead I let `page` mean the last page whose rows are in `recordList`, and only an accepted answer moves it. A separate private number, `loadingPage`, says which page is being waited for, with `NO_PAGE` when there is none. A failure then needs no undoing. In the run above, page 2 fails, `page` is still 1, and the next pull asks for `page + 1`, which is 2 again. `page` starts at 0, so after a failed first load the same sum gives page 1, which is exactly the page that is missing.

`page` is a public property, so its new meaning deserves care. I know that `BluetoothActivity` creates the fragment through `getInstance` and calls `refresh()`, and both keep their form. Probably nobody outside reads `page`, but I keep its name and type, and the comment on it has to state the new meaning.

Overlap needs a rule for what `showOpenLockList` accepts. Say page 2 is in flight when a refresh starts because the lock has just been opened again. If page 1 comes back first and the old page 2 follows, the old page was cut before the new opening pushed everything down by one, so one record falls between the two and disappears. A later page is therefore taken only while `loadingPage` equals it. In this case `loadingPage` is 1 while the refresh runs and 0 after it, so the old page 2 is dropped either way.

A first page is always accepted, and that asymmetry is deliberate. The page 2 that was given up may also fail, and its error cannot be told from an error of the refresh, so `showError` clears `loadingPage` while page 1 is still under way. If page 1 also had to match, the good answer would then be thrown away. Since it replaces every row, it is safe whenever it arrives. The worst left over is that the header stops a little early in that rare order.

The present check for a first page is `current_page <= 1`, so a value of 0 counts as first. I keep that by folding anything up to 1 into 1 before comparing. The last-page test also keeps its condition: `current_page` 3 of `last_page` 3 turns load-more off, and 2 of 3 leaves it on. It now runs only for accepted answers, so a dropped page cannot switch the footer.

Stopping the indicators belongs in one helper that takes whether the request succeeded. It ends both header and footer, because a refresh may have overtaken a load-more whose footer is still turning, and finishing an idle indicator should do nothing in this library. With success false the header and footer can show their failed state. The helper looks the layout up through `view`, so an error that arrives after the view is gone still clears `loadingPage` without touching anything. On success I call it last, once the rows and the no-more-data state are set.

The load-more listener asks only when nothing is under way; otherwise it releases the footer at once. This covers a pull during the initial load, where no header is turning to warn the user. `refresh()` has no such guard, since a new opening must be able to overtake whatever is running. `requestPage` writes `loadingPage` before it calls the presenter, so even an immediate answer would find the right state.

Two assumptions still have to be checked against the presenter and the server. One is that every request ends in either `showOpenLockList` or `showError`. The fixed one-second stop hid a silent ending, whereas now the indicator would keep turning, and further pages would wait for the next refresh. The other is that `current_page` repeats the page that was asked for, because a differing later page is now ignored.

A test with a fake presenter should pin a few sequences. Page 1, then a failed page 2, then a pull must request page 2 and leave page 1's rows alone. A failed first load followed by a pull must request page 1. Page 2 asked for, a refresh, then both answers in either order must leave only page 1's rows and `page` at 1. An error from the overtaken page 2 followed by page 1's answer must still show page 1. Finally, a pull while a request is open must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one lock's open records in a list that grows page by page. initView wires the refresh
  * layout and loads page 1. showOpenLockList, the presenter's callback, starts the list over on
- * page 1 and appends later pages. It also turns load-more off at the last page. page and
- * recordList are the state these calls share.
+ * page 1, appends the later page that was asked for and drops any other. It also turns load-more
+ * off at the last page. showError ends a failed request and leaves the rows alone. page,
+ * loadingPage and recordList are the state these calls share.
  */
 package com.rennovo.xyyd.fragment
 
@@ -33,6 +34,9 @@
 class RecordFragment : BaseFragment(), OpenLockListView.View {
 
     companion object {
+        /** Stands for no page at all: none shown yet in page, none asked for in loadingPage. */
+        private const val NO_PAGE = 0
+
         fun getInstance(): RecordFragment = RecordFragment()
     }
 
@@ -40,10 +44,16 @@
     var uid = 0
     var lock_id = 0
     /**
-     * This is the page to request. Refresh resets it to 1, and load-more raises it just before
-     * asking.
+     * This is the last page whose rows are in recordList, or NO_PAGE before the first answer.
+     * Only an answer moves it, so after a failed request page + 1 is still the page that is
+     * missing.
      */
-    var page = 1
+    var page = NO_PAGE
+    /**
+     * This is the page asked for and not yet answered, or NO_PAGE. A refresh takes it over from a
+     * load-more that is still under way.
+     */
+    private var loadingPage = NO_PAGE
     var pageSize = 20
     var adapter: LockRecordAdapter2? = null
     /**
@@ -62,16 +72,18 @@
         smartRefresh.setRefreshHeader(MyClassicsHeader(requireContext()))
         smartRefresh.setRefreshFooter(MyClassicsFooter(requireContext()).setSpinnerStyle(SpinnerStyle.Scale))
         smartRefresh.setOnRefreshListener {
+            // The header turns until showOpenLockList or showError ends the request.
             refresh()
-            // The header stops after one second whatever the request does; rows change only when
-            // showOpenLockList arrives.
-            it.finishRefresh(1000)
         }
         smartRefresh.setOnLoadMoreListener {
-            // For example, with page 1 shown, this makes the next request ask for page 2.
-            page++
-            presenter.getOpenLockList(uid, lock_id, page, pageSize)
-            it.finishLoadMore()
+            if (loadingPage == NO_PAGE) {
+                // For example, with page 1 shown, this asks for page 2, and for page 2 again if
+                // that request failed.
+                requestPage(page + 1)
+            } else {
+                // The answer under way decides which page comes next, so nothing is asked now.
+                it.finishLoadMore()
+            }
         }
         refresh()
     }
@@ -80,25 +92,43 @@
     fun refresh() {
         // initView calls refresh once the view exists, so skipping here loses no first load.
         if (view == null) return
-        page = 1
-        presenter.getOpenLockList(uid, lock_id, page, pageSize)
+        requestPage(1)
+    }
+
+    /** Asks for one page and waits for it; a request still under way is given up. */
+    private fun requestPage(wanted: Int) {
+        loadingPage = wanted
+        presenter.getOpenLockList(uid, lock_id, wanted, pageSize)
+    }
+
+    /**
+     * Ends the current request and stops the indicators. Both are stopped, because a refresh may
+     * have overtaken a load-more whose footer is still turning.
+     */
+    private fun endRequest(success: Boolean) {
+        loadingPage = NO_PAGE
+        val smartRefresh = view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh) ?: return
+        smartRefresh.finishRefresh(success)
+        smartRefresh.finishLoadMore(success)
     }
 
     override fun showOpenLockList(openLockList: BaseList<OpenLockHistory>) {
         val root = view ?: return
         val smartRefresh = root.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        val answered = if (openLockList.current_page <= 1) 1 else openLockList.current_page
+        // A first page is right whenever it comes, since it replaces every row. A later page fits
+        // only while it is the one waited for: a page 2 asked for before a refresh must not land
+        // under the new page 1.
+        if (answered > 1 && answered != loadingPage) return
         // For example, current_page 3 of last_page 3 turns load-more off, while page 2 of 3 leaves
         // it on.
-        if (openLockList.current_page >= openLockList.last_page) {
-            smartRefresh.setNoMoreData(true)
-        } else {
-            smartRefresh.setNoMoreData(false)
-        }
+        smartRefresh.setNoMoreData(openLockList.current_page >= openLockList.last_page)
         // A first page replaces the list, so a pull to refresh does not double it; later pages
         // append.
-        if (openLockList.current_page <= 1) {
+        if (answered == 1) {
             recordList.clear()
         }
+        page = answered
         openLockList.data.forEach { recordList.add(LockRecordAdapter2.HistoryHolder(false, "", it)) }
         // The empty image shows only when the whole accumulated list is empty, not merely this
         // page.
@@ -111,6 +141,7 @@
         } else {
             adapter!!.notifyDataSetChanged()
         }
+        endRequest(true)
     }
 
     /** Only the activity's log sync asks for these frames. */
@@ -119,6 +150,8 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
+        // page still names the last page shown, so the next pull asks for the failed page again.
+        endRequest(false)
         // An error can arrive after the fragment has left its activity, where requireActivity
         // would throw; isAdded guards the toast.
         if (isAdded) {
